Whoever displays the loading and error state has to drive its three views one at a time: the progress bar, the error text and the retry button each need their own visibility, and the text color has to be set twice. One forgotten call leaves a spinner next to an error message. It should be possible to switch the whole state in one step to loading, to an error with a message and an optional retry, or to nothing, and to color text and button together. An error without a message should leave no empty text view showing. Existing direct use of the views must keep working unchanged.

The class comment states the situation plainly: the binding holds a progress bar, the error text and a retry button, and ErrorStateView switches their visibility itself. The binding hands out its root through getRoot and can be inflated, but between those members nothing acts on the three views together. The idea that they form one state exists only in the comment and in the head of whoever writes the calling code.

That has a cost. ErrorStateView sets progressBar.visibility, errorTextView.visibility and retryButton.visibility in separate statements, and sets the same textColor on the text and on the button in two more. Each statement is harmless alone, but the combinations are not all sensible: a visible progress bar beside a visible error text says that loading is going on and has failed. Nothing in the binding rules that out, because nothing in it knows which combinations belong together.

The meaningful situations are few. Loading means the progress bar alone. An error means no progress bar, the message if there is one, and the retry button if the caller wants to offer it. Otherwise nothing shows. I give each of these its own method, showLoading, showError and hide, and let all three go through one private method, showOnly, that always assigns a visibility to every view. Since no view is ever skipped, the result does not depend on what was visible before, and that is the property the separate statements lack.

I considered a single method taking an enum of states. It reads well for loading and hidden, but an error also carries a message and a retry choice, so those arguments would be meaningless for the other two values. Three methods say the same thing without dead parameters. I also considered remembering the current state in a field, and decided against it: callers can still reach the views directly, so a remembered value could disagree with what is on screen. Writing all three visibilities every time needs no memory.

The message needs a decision. ErrorStateView turns an empty message into null before assigning it, so a missing message is a normal case. For showError I accept null, always assign the text, and make the text view visible only when TextUtils.isEmpty says there is something to read. Assigning even an empty message matters: if the previous error said "No connection" and the next one has no text, the old words must not sit in the view waiting for someone to make it visible again. Whitespace counts as text here, because isEmpty looks only at null and length zero.

Take a first example: showLoading followed by showError("No connection", true). With direct access today, a caller who sets the text and shows the text view and the button, but forgets the progress bar, ends with all three visible. With the new methods, the first call gives VISIBLE for the progress bar and GONE for the other two; the second gives GONE for the progress bar, VISIBLE for the text and VISIBLE for the button. As a second example, showError(null, true) gives GONE, GONE and VISIBLE, so only the button remains. Today, assigning null and setting the text view to VISIBLE leaves an empty view that can still take up room.

There is one corner I want to document rather than disguise: showError with an empty message and retryVisible false shows nothing at all, exactly like hide. Inventing a fallback text in the binding would put wording in a place that has no business choosing it, so the comment on the method says what happens and the caller decides. Similarly, hide touches only the three views and leaves the root's own visibility alone, because the root comes out through getRoot and whoever holds it may be managing it.

The color goes into a small setTextColor that takes a ColorInt and applies it to the error text and the retry button. It passes one plain color, as a caller setting both views with an int does, so a button that had different colors for its disabled or pressed state loses them. That is acceptable for a method meant to make both match, and a caller who needs a ColorStateList still has the button itself.

Compatibility is straightforward because existing members keep their signatures and inflating still switches nothing. The views come up with whatever visibility the layout gives them, and I want that written on the three-argument inflate, since a reader who meets showLoading could otherwise assume the binding starts in some state. The class comment also has to change: ErrorStateView can go on switching the views itself, but that is no longer the only way, and a visibility set directly lasts only until the next of the new calls. Moving ErrorStateView over is a separate step, and its blank-message case should be checked then, since showError hides the text view there.

Tests should pin down the visibility of all three views after each method, starting from every view visible and again from every view gone, so that a forgotten assignment is caught either way. showError needs a null message, an empty one and a real one, each with and without retry, plus a check that a second call without a message clears the earlier text. One more check covers the color reaching both the text and the button, and another that hide leaves the root's visibility as it was.

@@ -1,5 +1,6 @@
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,7 +20,11 @@
 
 /**
  * Binding for the loading and error state that ErrorStateView inflates into itself: a progress
- * bar, the error text and a retry button. ErrorStateView switches their visibility itself.
+ * bar, the error text and a retry button.
+ *
+ * <p>{@link #showLoading()}, {@link #showError(CharSequence, boolean)} and {@link #hide()} switch
+ * the three views together. ErrorStateView can still switch their visibility itself; a visibility
+ * set on a view directly lasts until the next of these calls.
  */
 public final class ErrorStateBinding implements ViewBinding {
   @NonNull
@@ -47,11 +53,51 @@
     return rootView;
   }
 
+  /** Shows the progress bar alone. */
+  public void showLoading() {
+    showOnly(true, false, false);
+  }
+
+  /**
+   * Shows the error and hides the progress bar. Without a message and without the retry button
+   * nothing is visible.
+   *
+   * @param message the error text; if it is null or empty, the text view is hidden
+   * @param retryVisible whether the retry button is offered
+   */
+  public void showError(@Nullable CharSequence message, boolean retryVisible) {
+    // Set an empty message too, so the text of an earlier error does not stay in the view.
+    errorTextView.setText(message);
+    showOnly(false, !TextUtils.isEmpty(message), retryVisible);
+  }
+
+  /** Hides all three views. The root view keeps its own visibility. */
+  public void hide() {
+    showOnly(false, false, false);
+  }
+
+  /** Gives the error text and the label of the retry button the same color. */
+  public void setTextColor(@ColorInt int color) {
+    errorTextView.setTextColor(color);
+    retryButton.setTextColor(color);
+  }
+
+  // Always sets all three views, so the result does not depend on what was visible before.
+  private void showOnly(boolean progress, boolean errorText, boolean retry) {
+    progressBar.setVisibility(visibleIf(progress));
+    errorTextView.setVisibility(visibleIf(errorText));
+    retryButton.setVisibility(visibleIf(retry));
+  }
+
   @NonNull
   public static ErrorStateBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the views with the visibility that the layout gives them. Nothing is switched until
+   * {@link #showLoading()}, {@link #showError(CharSequence, boolean)} or {@link #hide()} is called.
+   */
   @NonNull
   public static ErrorStateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -92,4 +138,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
